On the follows screen, pull-to-refresh is meant to work only while the header is fully expanded, but the two tabs get out of step with it. Collapse the header on the clubs tab, switch to users, and the users list can still be pulled to refresh. Expand it there, switch back, and the clubs list refuses to refresh although the header is fully open, until the header moves again. Whichever tab is selected, its list should follow the header's present position, including after a switch and when a list is created late.

The screen has one app bar above two pages, and the rule it tries to keep is simple: a list may be pulled to refresh only when the bar's offset is 0. The offset callback computes exactly that, `i == 0`, but then switches on `currentTab` and passes the answer to one page only. The other page hears nothing, although the bar above it is the same bar.

That would do no harm if a tab switch made up for it, but `onEndTabSelected` only stores the new index and calls `updateTitle`. No step brings the newly selected list into line with the bar. The list keeps whatever it was last told while it was the selected one, and that may be out of date by any number of bar movements.

Take a concrete run with the present code. The clubs tab is selected and the bar collapses to an offset of, say, -120. `TAB_CLUB` matches, so the clubs list gets false and the users page gets no call. The user switches to tab 1. The users list still has its earlier state, which is true if it was last told while the bar was open, so a downward pull there can start a refresh when it should be opening the header.

The opposite direction is worse, because a feature looks broken. Continue from there and let the bar open again while users is selected: offset 0 sends true to the users list only. Back on clubs, the header is fully open, yet the clubs list still holds the false from the first step. Pulling it does nothing until the bar moves again with clubs selected, and a person looking at an open header has no reason to try that.

There is a second, smaller leak in the pages themselves. Each page's `setRefreshEnabled` does nothing when `fragment` is null, and the comment on that field says it stays null until `getItem` first runs. A state that arrives before then is dropped without trace. Probably both pages are built early in practice, since there are only two of them, but I don't want the fix to depend on how the pager schedules its work.

So there are two things to put right: tell both pages whenever the bar moves, and let a page keep the last thing it was told. With the first, the switch on `currentTab` in the offset callback disappears, which is fitting, because the selected tab has no bearing on whether the bar is expanded. With the second, a page can answer for its own list even if the list came later than the news.

The kept value still has to reach a late list at some moment. I use the end of a tab selection, where `currentTab` is already updated: the activity asks the selected page to apply what it remembers. For a list that was there all along this sets the same value a second time, which is harmless. For one that was missing when the bar last moved, it is the first time it gets the right value.

An alternative is to keep a single boolean in the activity and push it to the selected page from both callbacks. That is a little shorter, but the list left behind stays stale until the selection callback runs at the end of the transition, so there is a window during the slide in which the incoming list has the wrong state. Telling both pages at once closes that window for every list that already exists. I also prefer the memory next to the null check, since that is the spot where the value gets lost today.

Another option is to set the state on the fragment right where a page creates it. I leave that alone. At that point the fragment has probably no view yet, and whether `setPullRefreshEnabled` copes with that would have to be checked in the base fragment. Applying it on selection stays within the kind of call the screen already makes on a list.

The remembered state starts as true. A page that has never heard from the bar should assume the bar hasn't moved, which means expanded, and offset 0 already maps to true under the existing rule. Starting at false would be dangerous: selecting a tab before any offset report would switch refresh off under an open header, which is the very fault I am removing.

Run the same example under the new code. At -120, `expanded` is false, both pages store false, and both existing lists receive it. Switching to users applies false again, so a pull there can't refresh under a collapsed header. At 0 both pages get true, and on return to clubs its list is already enabled. If the users list didn't exist at -120, its page still holds false and hands it over when the tab selection ends.

One edge remains and I accept it. If the bar reports before the list of the tab that is already selected has been created, no selection follows to apply the value, so that list waits for the next offset change. That is how it behaves today too, and it is probably rare, given that the pager builds its pages about as early as the bar is laid out. The cost of the change is one extra setter call per offset report, which is small beside the scrolling itself.

Some comments have to follow the behaviour. The file header and the remark where the listener is attached both speak of only the current or visible list, and the note on the clubs page's `fragment` field names the method that does the null check, which is now the applying one. Nothing changes for whoever opens the screen: `ProfileFragment` starts it with an ordinary intent, and no extra or saved key is involved. `setRefreshEnabled` keeps its signature on both pages, and the title logic is untouched.

A test should pin the sequence and not just single calls. Collapse on tab 0, select tab 1, and expect the second list to be disabled; expand there, select tab 0, and expect the first list to be enabled with no further offset report. A second case should send a non-zero offset before a page has a list, let the list be created, select its tab, and expect it to be disabled. Both start tabs are worth covering, because the two pages carry the same logic separately and one could drift from the other.

@@ -5,7 +5,8 @@
  * from saved state or from the intent. It then builds two TabFragmentAdapter pages, and each page
  * lazily creates a BaseListLinearFragment backed by a ListPresenter2. The activity listens for
  * EventBus follow events from onCreate until onDestroy and adjusts the counts only when the list
- * is the viewer's own. The app bar offset switches pull-to-refresh on the current tab's list.
+ * is the viewer's own. The app bar offset switches pull-to-refresh on the lists of both tabs, and
+ * selecting a tab applies the latest state to its list once more.
  */
 package com.lanmebex.motionbooks.cases.profile;
 
@@ -131,8 +132,8 @@
 
 
         appBarLayout = (AppBarLayout) findViewById(R.id.layoutAppbar);
-        // Each offset change reaches onOffsetChanged, which enables or disables refresh on the
-        // visible list.
+        // Each offset change reaches onOffsetChanged, which enables or disables refresh on both
+        // pages, because they share this app bar.
         appBarLayout.addOnOffsetChangedListener(this);
 
         titleView = (TextView) findViewById(R.id.tvPageTitle);
@@ -181,14 +182,11 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        switch (currentTab) {
-            case TAB_CLUB:
-                clubFollowsAdapter.setRefreshEnabled(i == 0);
-                break;
-            case TAB_USER:
-                userFollowsAdapter.setRefreshEnabled(i == 0);
-                break;
-        }
+        // Both pages are told, not only the selected one. Otherwise the other list would still
+        // hold an outdated state when its tab is selected next.
+        boolean expanded = i == 0;
+        clubFollowsAdapter.setRefreshEnabled(expanded);
+        userFollowsAdapter.setRefreshEnabled(expanded);
     }
 
     @Override
@@ -199,6 +197,23 @@
     public void onEndTabSelected(NavigationTabBar.Model model, int index) {
         currentTab = index;
         updateTitle();
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Lets the selected page set its remembered refresh state on its list. This matters for a list
+     * that did not exist yet when the app bar last moved. For any other list it repeats the value
+     * that is already set.
+     */
+    private void applyRefreshEnabled() {
+        switch (currentTab) {
+            case TAB_CLUB:
+                clubFollowsAdapter.applyRefreshEnabled();
+                break;
+            case TAB_USER:
+                userFollowsAdapter.applyRefreshEnabled();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,9 +254,14 @@
     static class ClubFollowsPagerAdapter extends TabFragmentAdapter {
 
         /**
-         * Null until getItem first runs. setRefreshEnabled checks it for that reason.
+         * Null until getItem first runs. applyRefreshEnabled checks it for that reason.
          */
         private BaseListLinearFragment fragment;
+        /**
+         * Latest state passed to setRefreshEnabled, kept even while there is no list. It starts as
+         * true because an app bar that has not moved is fully expanded.
+         */
+        private boolean refreshEnabled = true;
         private boolean isSelf;
         String userNo;
 
@@ -286,7 +306,19 @@
             return fragment;
         }
 
+        /**
+         * Remembers the state, so that it is not lost while there is no list, and sets it on the
+         * list at once if there is one.
+         */
         public void setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            applyRefreshEnabled();
+        }
+
+        /**
+         * Sets the remembered state on the list. Does nothing until the list has been created.
+         */
+        public void applyRefreshEnabled() {
             if (fragment != null)
                 fragment.setPullRefreshEnabled(refreshEnabled);
         }
@@ -298,6 +330,11 @@
     static class UserFollowsPagerAdapter extends TabFragmentAdapter {
 
         private BaseListLinearFragment fragment;
+        /**
+         * Latest state passed to setRefreshEnabled, kept even while there is no list. It starts as
+         * true because an app bar that has not moved is fully expanded.
+         */
+        private boolean refreshEnabled = true;
         private boolean isSelf;
         String userNo;
 
@@ -333,7 +370,19 @@
             return fragment;
         }
 
+        /**
+         * Remembers the state, so that it is not lost while there is no list, and sets it on the
+         * list at once if there is one.
+         */
         public void setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            applyRefreshEnabled();
+        }
+
+        /**
+         * Sets the remembered state on the list. Does nothing until the list has been created.
+         */
+        public void applyRefreshEnabled() {
             if (fragment != null)
                 fragment.setPullRefreshEnabled(refreshEnabled);
         }
